The selector list lets people remove chosen entries by tapping them, but a screen can neither turn that off for a read-only list nor learn that an entry was removed. Make both possible from outside, keep removal on by default, and never show a minus icon on the trailing add slot.

The adapter declares an OnItemRemoveListener interface next to OnAddClickListener, but only the add listener has a setter, so a screen has no way to hand over a removal callback. The deleteEnabled field is in the same position: it exists as a switch, yet nothing public here assigns it. A screen that only displays chosen members therefore probably has to live with removable entries, and one that keeps its own count cannot react when an entry goes.

I prefer two plain setters beside setOnAddClickListener over a new constructor, because the existing listener is already supplied that way and current callers keep compiling. setDeleteEnabled also calls notifyDataSetChanged, since entries already on screen keep their old icon and tap handler until they are bound again. The listener setter needs no such call, provided the tap handler reads the field when the tap happens, which I still have to check.

Switching at runtime makes one recycling detail matter. The trailing slot branch hides the container so that a reused holder does not show the previous avatar, but it does not touch deleteImage. Whether that icon sits inside the container depends on the layout, which has to be checked. If it sits outside, a holder that last showed a removable entry can carry its minus into the add slot, even after removal is turned off. Setting deleteImage to GONE in that branch is right in either layout, and it also applies to screens that never call the new setter.

Take two items, so the slot is position 2. If a holder with a visible minus is reused there, the present lines leave deleteImage VISIBLE; with the new line it is GONE. After setDeleteEnabled(false), positions 0 and 1 should lose the icon and ignore taps. A test should pin both, and also that removing index 1 of three items reports 1 to the listener once the item has left the list.

@@ -76,6 +76,8 @@
             // The avatar container is hidden here so a recycled holder doesn't show the previous
             // entry's avatar.
             holder.container.setVisibility(View.GONE);
+            // The same goes for the minus icon: this slot can never be removed.
+            holder.deleteImage.setVisibility(View.GONE);
             if(type.equals("1")){
                 holder.addImage.setVisibility(View.VISIBLE);
                 holder.nameText.setVisibility(View.VISIBLE);
@@ -181,6 +183,23 @@
     public void setOnAddClickListener(IssueSelectorAdapter.OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
+
+    /**
+     * Turns tap-to-remove on or off for all entries and rebinds them. On by default; an item whose
+     * isEditable is false cannot be removed either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener runs after the item has left the list and gets the index the item had there.
+     */
+    public void setOnItemRemoveListener(IssueSelectorAdapter.OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
